The village administrator screen loads its village list and its pig-order list only once, when the screen is built. When the user opens another screen from here (adding a villager, a village, an order) and comes back, the farmer counts and orders still show the old state until the screen is closed and opened again. Drawing a list a second time would also pile new rows on top of the old ones. The shared loading dialog can also vanish while one of the two lists is still loading. Both lists should reload on return and always show only the latest data.

Today onViewCreated reads the stored user into mUserInfo and then fires getVillage() and getOrder() one after the other. Nothing else ever issues those requests. onResume re-queries the "userinfo" store and calls getResumeData, which only refreshes the profile header and the noupdate prompt, or finishes the screen when the store is empty. So after the title-bar action opens MineInfoAct to add a villager, or a village row opens VillageMyAct, the user returns to rows drawn from the first answer. A village that showed "12户" keeps showing "12户" even after a thirteenth farmer has been added.

The obvious fix is to ask for both lists again on return. The drawing code is not ready for that. getVillage(String) inflates one item_farmerlist row per result and calls farmerlist.addView(view) without removing anything, and its own doc says rows are added to whatever farmerlist already holds. initOrderViews does the same with order_list. With three villages, a second call with the same body leaves six rows on screen, and a third leaves nine. Reloading only makes sense if every successful redraw replaces what the previous one drew.

I don't want to call removeAllViews on the containers. farmerlist and order_list come from the layout, and they may well hold a static header or divider declared in XML. That still has to be checked, and wiping it would be a silent regression. So the screen keeps its own record of the rows it inflated: villageRows and orderRows. A small clearRows(parent, rows) helper removes exactly those views from their parent and empties the record. Every row getVillage(String) or initOrderViews adds is pushed onto the matching list right after addView. Anything the layout put there stays.

When to clear matters. In getVillage(String), the parse failure path returns early and leaves both villageListBean and the rows untouched. I keep that, and clear only after villageListBean = bean, so an unparseable body never blanks a list that was fine. The failure branch of getVillage() still redraws from the PerfHelper cache when one exists. With clearing in place, that redraw now replaces the rows instead of doubling them. With an empty cache, a failed request still leaves the list as it was.

For orders the current rule is to draw only when the answer parses and has a non-empty result list, and never to touch order_list otherwise. If I kept "only when non-empty" for clearing too, a list that has emptied on the server would keep its stale rows forever. So in the success branch, any villageOrderBean that is not null clears the old order rows first. The existing check then draws new rows only when getResults() is non-null and non-empty. A null bean, from a body GsonTool could not parse, or a failed request leaves order_list exactly as it is. The getOrder doc has to say this instead of "a failure leaves order_list untouched" on its own.

Next is the trigger. The first onResume comes right after the screen is built, and onViewCreated has just sent both requests at that point, probably because the base class calls it during creation. Refreshing on every resume would therefore send each request twice at start-up. A "skip the first resume" counter would be fragile. Instead, an onStop override sets reloadOnResume to true, and onResume reloads only when that flag is set, clearing it first. onStop fires when another activity fully covers this one, which is exactly the case of opening CustomUserInfoAct, MineInfoAct, VillageMyAct, VillageOrderInfoAct and the rest. The loading dialog is a dialog, not an activity, so it does not trip the flag. The reload sits inside the userInfo.size() > 0 branch after getResumeData. When the store has emptied, the screen still just finishes and sends no request with a missing id.

Both loaders go through one new refreshLists(), which onViewCreated also calls instead of the two separate calls. If a previous load is still waiting for its answer, refreshLists returns without sending anything. Otherwise a quick leave-and-return could put two village answers in flight, and whichever arrived last would win regardless of which was newer. The cost is that a return during a pending load skips that reload. But the pending answers still redraw the lists once they arrive, so I accept that.

The loading dialog is the second real weakness. Each loader calls showNetLoadingDialog() and hides the dialog in its own onComplete. If the village answer arrives first, its hideNetLoadingDialog() takes the dialog down while the order request is still running, and the order rows then pop in with no indicator. I replace both pairs with beginRequest() and endRequest() around a pendingRequests counter. The dialog is shown when the count goes from 0 to 1 and hidden when it returns to 0. endRequest never drops below zero, so a stray extra callback cannot push the count negative. The same counter drives the guard in refreshLists, so one field answers both "is anything loading" and "should the dialog be up".

This relies on onComplete firing for both success and failure, which the current code already assumes, since it hides the dialog unconditionally there. It also relies on the callbacks running on the main thread, as the existing code already does when it touches views from them. So the counter needs no synchronisation.

Example one, the dialog at start-up. Today it is shown twice and hidden twice, and the first hide ends it early. With the counter, getVillage takes the count from 0 to 1 and shows the dialog. getOrder takes it to 2 with no second show. The village answer takes it to 1 and the dialog stays. The order answer takes it to 0 and the dialog is hidden once.

Example two, adding a farmer. The first body has three villages, one with farmer_cnt 12, so farmerlist gets three tracked rows, one reading "12户". The user taps 新增村民, MineInfoAct covers the screen, onStop sets the flag, and the user comes back. Today onResume only redraws the header and the rows still read "12户". Now refreshLists sends both requests. The new body parses, the three tracked rows are removed, and three fresh rows are drawn, the changed one reading "13户". Were the same body simply drawn again without clearing, the container would hold six rows.

What else has to follow: the file header comment has to say that onResume also reloads both lists after a return and that each redraw replaces earlier rows. The onViewCreated comment about each request hiding the dialog in its own callback becomes false and has to describe the shared dialog. The getVillage(String) doc drops "rows are added to whatever farmerlist already holds". Request URLs, parameters, the "VillageListBean" cache key and its stored body, the status labels and the row click targets all stay as they are. Nothing outside this screen calls these methods in a new way. MainActivity still just starts the activity, and the older-screens test still only checks which class comes up.

A test should pin down three things. Feeding getVillage(String) the same valid body twice leaves farmerlist with one row per result plus whatever the layout itself contributes. Feeding it an unparseable body after a good one leaves the earlier rows and villageListBean in place. An order answer that parses with an empty result list removes the previous order rows, while a failed one does not. A fourth check could drive stop and resume and confirm the requests go out once per return, and not at all on the first resume.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen for the user held in the local "userinfo" store: it shows that user's profile
  * and lists their villages and pig orders. onViewCreated reads the stored user into mUserInfo,
- * sets button visibility from the user type, and then issues two requests. The village request
+ * sets button visibility from the user type, and then loads both lists. The village request
  * caches its raw body in PerfHelper and draws rows into farmerlist; the order request draws rows
- * into order_list. onResume refreshes the profile header and the noupdate prompt, and it closes
- * the screen when no user is stored. getVillage, getOrder and getResumeData all read mUserInfo, so
- * they depend on onViewCreated having filled it.
+ * into order_list. Each redraw replaces the rows drawn before it, so a list can be reloaded.
+ * onResume refreshes the profile header and the noupdate prompt, reloads both lists when the user
+ * comes back from another screen, and closes the screen when no user is stored. getVillage,
+ * getOrder and getResumeData all read mUserInfo, so they depend on onViewCreated having filled it.
  */
 package com.jalnodor.www.act;
 
@@ -78,6 +79,22 @@
      * an extra by the noupdate click, the title-bar action and every village row.
      */
     HomeListBean villageListBean;
+    /**
+     * Rows this screen added to farmerlist and order_list; a redraw removes exactly these, so any
+     * view the layout itself puts in those containers stays.
+     */
+    List<View> villageRows = new ArrayList<>();
+    List<View> orderRows = new ArrayList<>();
+    /**
+     * Requests still waiting for onComplete; the loading dialog is shown when the first one starts
+     * and hidden when the last one finishes.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set in onStop, so the next onResume knows the user left the screen and the lists may be out
+     * of date.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void things(View view) {
@@ -137,10 +154,9 @@
             materials_man.setVisibility(View.GONE);
             materials_order.setVisibility(View.GONE);
         }
-        // Both requests go out one after the other; each shows the loading dialog and hides it in
-        // its own callback.
-        getVillage();
-        getOrder();
+        // Both requests go out one after the other and share one loading dialog, which stays up
+        // until the slower of the two has answered.
+        refreshLists();
     }
 
     /**
@@ -166,7 +182,7 @@
      * for parsing. On failure the last stored body is drawn instead.
      */
     public void getVillage() {
-        showNetLoadingDialog();
+        beginRequest();
         Header header = new Header();
         header.addHeader("authentication", getAuth());
         HttpParams params = new HttpParams("https://pigfarm.example/api/agents/" + mUserInfo.get(0).getId() + "/villages/");
@@ -177,7 +193,7 @@
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, String data, boolean isSuccess) {
-                hideNetLoadingDialog();
+                endRequest();
                 if (isSuccess) {
                     PerfHelper.setInfo("VillageListBean", data);
                     getVillage(PerfHelper.getStringData("VillageListBean"));
@@ -194,8 +210,8 @@
 
     /**
      * Parses the body into villageListBean and adds one item_farmerlist row per result. A parse
-     * failure returns early, leaving both the field and the rows unchanged. Rows are added to
-     * whatever farmerlist already holds.
+     * failure returns early, leaving both the field and the rows unchanged. A successful parse
+     * first removes the rows an earlier call drew, so the list always matches the latest body.
      */
     public void getVillage(String data) {
         HomeListBean bean = null;
@@ -206,6 +222,7 @@
             return;
         }
         villageListBean = bean;
+        clearRows(farmerlist, villageRows);
         String village = "";
         for (int i = 0; i < villageListBean.getResults().size(); i++) {
             View view = LayoutInflater.from(VillageCooperateAct.this).inflate(R.layout.item_farmerlist, null);
@@ -220,6 +237,7 @@
             // For example, a farmer count of 12 shows as "12户".
             cnt.setText(villageListBean.getResults().get(i).getFarmer_cnt() + "户");
             farmerlist.addView(view);
+            villageRows.add(view);
             village = village + villageListBean.getResults().get(i).getName() + ",";
         }
     }
@@ -259,18 +277,70 @@
         List<UserInfoBean> userInfo = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
         if (userInfo.size() > 0) {
             getResumeData();
+            // The first resume follows onViewCreated, which has just requested both lists; only a
+            // return from another screen asks for them again.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                refreshLists();
+            }
         } else {
             finish();
         }
     }
 
-    /**
-     * Same request shape as getVillage, but for the agent's pigs. Rows are drawn only when the
-     * request succeeds with a non-empty result list. There is no cache, so a failure leaves
-     * order_list untouched.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any screen opened from here (a village, a villager form, an order) may change what the
+        // two lists show.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests both lists again. While an earlier load is still waiting for an answer nothing new
+     * is sent, so two loads never race to draw the same container.
+     */
+    public void refreshLists() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        getVillage();
+        getOrder();
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showNetLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideNetLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes from parent only the rows recorded in rows, then forgets them.
+     */
+    private void clearRows(LinearLayout parent, List<View> rows) {
+        for (View row : rows) {
+            parent.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Same request shape as getVillage, but for the agent's pigs. An answer that parses replaces
+     * the rows drawn before, and new rows are drawn only when its result list is non-empty. There
+     * is no cache, so a failure or an unparseable body leaves order_list as it is.
      */
     public void getOrder() {
-        showNetLoadingDialog();
+        beginRequest();
         Header header = new Header();
         header.addHeader("authentication", getAuth());
         HttpParams params = new HttpParams("https://pigfarm.example/api/agents/" + mUserInfo.get(0).getId() + "/pigs/");
@@ -281,11 +351,16 @@
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, String data, boolean isSuccess) {
-                hideNetLoadingDialog();
+                endRequest();
                 if (isSuccess) {
                     MyLog.logi("村管理员订单:" + data);
                     // The null checks below cover a body that GsonTool could not turn into a bean.
                     ReserveListBean villageOrderBean = GsonTool.parseOneFromJson(data, ReserveListBean.class);
+                    // An answer that parsed replaces the old rows even when it holds no orders, so
+                    // a list that has emptied on the server also empties here.
+                    if (villageOrderBean != null) {
+                        clearRows(order_list, orderRows);
+                    }
                     //实体非空
                     if (villageOrderBean != null && villageOrderBean.getResults() != null && villageOrderBean.getResults().size() > 0) {
                         initOrderViews(villageOrderBean.getResults());
@@ -361,6 +436,7 @@
                     }
                 });
                 order_list.addView(view);
+                orderRows.add(view);
             }
         }
     }
